Every moment row shows its complete comment list, so a moment with dozens of comments stretches into a very long card and pushes the rest of the feed far down. Long comment threads should start folded to their first few comments, with a tappable line showing the total that opens the full thread and a way to fold it again. Short threads should look as they do today. A comment the user has just posted must still appear, and be counted, even when its thread was folded.

Right now setupCommentList builds a fresh MomentCommentAdapter for each bound row, files it in commentAdapters under the row's layout position, and hands it moment.getComment() directly through setNewData. A comment in that method says so outright: the full comment list is always shown, with no collapsed state. There is no limit and no toggle, so the height of a row grows with the number of comments on the moment without bound. In a feed, that is the main readability problem of this adapter: one busy moment dominates the screen.

What I want is a fold. A moment with at most three comments renders exactly as it does now. A moment with more than three shows the first three and a footer line reading "查看全部" followed by the total and "条评论". Tapping it shows the whole list with a footer reading "收起", and tapping that folds the list again. I pick three as a private constant so the number lives in one place.

For the toggle itself, the row layout only has comments_rv to work with, and I do not want to depend on a new view id in item_moments_list. The comment adapter is a BaseQuickAdapter, which already supports footer views through addFooterView and removeAllFooterView. So the toggle can be a plain TextView created in code and attached as the comment list's footer. It sits directly under the last visible comment, scrolls with the list, and never shifts the data positions that the existing onItemClick handler reads through adapter.getData().get(position). I give it about eight dp of padding computed from the display density so it is a reasonable tap target.

Where to keep the folded or open state is the real design question. Keying it by layout position, as commentAdapters does, would be wrong: positions shift when rows are inserted or refreshed, and an open state would jump to a neighbouring moment. Keying it by an id on the moment bean would need a field I would rather not assume. The bean object itself is the natural key, and I track it by identity with a set built from an IdentityHashMap via Collections.newSetFromMap. That way a bean's equals, whatever it does, cannot merge two moments. The consequence is that when the activity replaces the feed with new bean objects, every thread starts folded again. For a refresh, that is the behaviour I want.

The logic goes into one private method, showComments, that takes the comment adapter and the moment. It clears any footer, then chooses the data. If the list is null or has three comments or fewer, it passes the bean's own list to setNewData exactly as today and stops. Otherwise, if the moment is open, it passes the full list; if folded, it passes a new ArrayList copied from the first three entries. Then it adds the footer. The footer's click listener flips the moment's membership in the set and calls showComments again on the same adapter. A toggle therefore only re-renders the small comment list and does not need notifyItemChanged on the whole row, which would also rebuild the image grid and reload the avatar.

There is a subtlety with addComment. Today it finds the adapter under the given position and calls addData(newComment). Because setNewData was handed the bean's own list, addData appends to that same list object, so the new comment ends up in the bean as well and survives a rebind. Once a folded row shows a copy of the first three comments, addData would only append to the copy. The new comment would then be lost from the bean, and the total in the footer would be stale. To avoid that, I record the bean next to its adapter in a second map, commentMoments, written in setupCommentList under the same position key. In addComment, when that bean and its list exist, I append the comment to the bean's list and call showComments, so the adapter's view is rebuilt from the single source of truth.

I also mark that moment as open before re-rendering. Someone who just wrote a comment expects to see it. With a fold at three it would otherwise land hidden at the end of the list, behind the footer. When the bean or its list is missing, addComment falls back to the old addData call, so a null comment list behaves as it does now: setNewData(null) gives the adapter its own empty list and the comment is added there.

The matching logic in addComment stays as it is: the same loop over commentAdapters, the same unboxed comparison of key against position, at most one match, and nothing added for an absent position. The caller that passes Integer.valueOf of a bean id as the position keeps getting exactly the lookup it gets today. The public signatures of addComment, clearCommentAdapters, updateLoveState and incrementCommentCount do not change.

Two examples. Take a moment with five comments. Under the present code comments_rv shows all five and nothing else. Under the new code it shows comments one to three and a footer "查看全部5条评论". After a tap it shows all five and "收起", and after another tap it is back to three. Now a moment with three comments, to which addComment posts a fourth. Today addData appends it and four are shown. With the change, the bean's list grows to four, the moment joins the open set, and the row shows all four with "收起" beneath. A moment with exactly three comments and no new comment renders three with no footer, the same as today.

clearCommentAdapters has to account for the new state. It already clears commentAdapters and then sets it to null, and the class comment warns that it belongs after the last bind or addComment. I clear and null commentMoments the same way, since it is indexed identically and only makes sense alongside commentAdapters. The open set I only clear, not null. A footer listener in a row still on screen calls showComments, which touches only the adapter and that set. A late tap after clearing should keep working rather than throw.

Two comments go stale. The class comment describes "the full comment list of each moment", says the adapter alone is stored under the position, and says clearCommentAdapters nulls "the map". I rewrite it to describe the fold, the per-bean state that resets when data is replaced, the bean stored alongside the adapter, addComment opening the list, and the position maps being nulled. The inline comment in setupCommentList about the full list always being shown is replaced by one describing the fold.

Other approaches the code suggests are worse. Limiting the list with a maximum height on comments_rv would make a nested scroll inside a scrolling feed, which is awkward on a phone. Having the footer call notifyItemChanged on the outer adapter would work, but it rebuilds the image grid with a new GridLayoutManager, reloads the avatar and creates a new comment adapter on every tap, for nothing. Passing subList views instead of copies would be dangerous, because addData on a sublist view writes into the backing list at the wrong place.

A test should pin down that lists of zero, three and four comments give no footer, no footer and a three-item list with footer respectively. It should check that the footer text carries the true total, that two taps restore the folded state, and that addComment on a folded four-comment moment leaves five comments in the bean, all five in the adapter and the "收起" footer. It should also check that a null comment list still accepts an added comment, and that a footer tap after clearCommentAdapters does not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds moment rows from item_moments_list with avatar, name, content, creation time, like and
- * comment labels, a three-column image grid, and the full comment list of each moment. Each bind
- * creates a comment adapter and stores it under the row's layout position, and addComment appends
- * to the adapter found under that position. Image taps open the photo viewer at the tapped index.
- * updateLoveState and incrementCommentCount change a bean and rebind its row. clearCommentAdapters
- * sets the map to null, so it belongs after the last bind or addComment call.
+ * comment labels, a three-column image grid, and the comment list of each moment. A moment with
+ * more than three comments shows the first three with a footer that expands to the full list and
+ * folds it again; the state follows the bean and resets when the data is replaced. Each bind
+ * creates a comment adapter and stores it, with the bean, under the row's layout position, and
+ * addComment appends to the moment found under that position and opens its full list. Image taps
+ * open the photo viewer at the tapped index. updateLoveState and incrementCommentCount change a
+ * bean and rebind its row. clearCommentAdapters sets the position maps to null, so it belongs
+ * after the last bind or addComment call.
  */
 package com.welverex.sns.adapter;
 
@@ -26,17 +29,35 @@
 import com.welverex.sns.bean.MomentsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentsSimpleAdapter extends BaseQuickAdapter {
+    /**
+     * Number of comments a moment shows before the rest is folded behind the footer toggle.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
     /**
      * The map is a LinkedHashMap behind a HashMap type, so iteration in addComment follows
      * insertion order.
      */
     private HashMap<Integer, MomentCommentAdapter> commentAdapters = new LinkedHashMap<>();
+    /**
+     * The bean bound at each layout position, kept under the same keys as commentAdapters so
+     * addComment can write into the moment's own comment list.
+     */
+    private HashMap<Integer, MomentsListBean.ListBean> commentMoments = new HashMap<>();
+    /**
+     * Moments whose full comment list is open, tracked by bean identity so the state follows the
+     * moment rather than its row position.
+     */
+    private final Set<MomentsListBean.ListBean> expandedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsListBean.ListBean, Boolean>());
     private boolean loaded = false;
     public MomentsSimpleAdapter() {
         super(R.layout.item_moments_list);
@@ -103,9 +124,10 @@
 
         MomentCommentAdapter adapter = new MomentCommentAdapter();
         commentAdapters.put(currentPosition, adapter);
+        commentMoments.put(currentPosition, moment);
         recyclerView.setAdapter(adapter);
-        // The full comment list is always shown, with no collapsed state.
-        adapter.setNewData(moment.getComment());
+        // Long comment lists start folded to their first comments; a footer opens and folds them.
+        showComments(adapter, moment);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,12 +151,58 @@
             // position adds nothing.
             if (key == position) {
                 MomentCommentAdapter adapter = entry.getValue();
-                adapter.addData(newComment);
-            }
-        }
-
-    }
-
+                MomentsListBean.ListBean moment = commentMoments.get(key);
+                if (moment == null || moment.getComment() == null) {
+                    adapter.addData(newComment);
+                } else {
+                    // The moment's own list is the source of truth, so a folded view still counts
+                    // the new comment. The list is opened so the user sees what was just posted.
+                    moment.getComment().add(newComment);
+                    expandedMoments.add(moment);
+                    showComments(adapter, moment);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the moment's comments in its adapter. Lists of up to COLLAPSED_COMMENT_COUNT comments
+     * are shown whole with no footer. Longer lists show either their first comments or all of
+     * them, with a footer that switches between the two.
+     */
+    private void showComments(final MomentCommentAdapter adapter, final MomentsListBean.ListBean moment) {
+        List<MomentsListBean.ListBean.CommentBean> comments = moment.getComment();
+        adapter.removeAllFooterView();
+        if (comments == null || comments.size() <= COLLAPSED_COMMENT_COUNT) {
+            adapter.setNewData(comments);
+            return;
+        }
+        final boolean expanded = expandedMoments.contains(moment);
+        if (expanded) {
+            adapter.setNewData(comments);
+        } else {
+            // A copy, so the folded view never writes through into the moment's list.
+            adapter.setNewData(new ArrayList<>(comments.subList(0, COLLAPSED_COMMENT_COUNT)));
+        }
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "查看全部" + comments.size() + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMoments.remove(moment);
+                } else {
+                    expandedMoments.add(moment);
+                }
+                showComments(adapter, moment);
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
 
     private void setupImages(BaseViewHolder holder, MomentsListBean.ListBean item) {
         RecyclerView recyclerView = holder.getView(R.id.image_rv);
@@ -172,9 +240,13 @@
 
     public void clearCommentAdapters() {
         commentAdapters.clear();
-        // Once the map is null, any later bind or addComment call would throw, because
-        // setupCommentList and addComment both use it.
+        commentMoments.clear();
+        expandedMoments.clear();
+        // Once the maps are null, any later bind or addComment call would throw, because
+        // setupCommentList and addComment both use them. The open set stays usable, so a footer
+        // tap in a row still on screen keeps working.
         commentAdapters=null;
+        commentMoments=null;
     }
 
     /**
